Rules can already be fetched as a list with any query wrapper, but the map-shaped results only exist for lookups by ids or by uuids. A caller who filters some other way and wants the rows keyed, by id, uuid or another column, has to wait on the list and build the map by hand. The service should offer a wrapper-based map lookup with a key chosen by the caller.

The class pairs each kind of lookup with a future-returning method, and two of them, selectMapByIds and selectMapByUuids, return HashMaps. They share the same shape. They query synchronously, return an empty HashMap from the executor when the list is empty, and otherwise collect with Collectors.toMap and a merge function (k, v) -> v, so a duplicate key keeps the later row. selectListByWrapper runs whatever conditions the caller supplies, but it has no map counterpart. A caller filtering on status or a date range and wanting a lookup table has to join the future, stream the list and repeat the same toMap code, duplicate handling included.

I want one new method, selectMapByWrapper, that takes the wrapper and a key function, Function<Rule, K>. I could add a fixed id-keyed variant, but the existing map methods already show two useful keys, id and uuid, and a caller-supplied key covers both, as well as anything else on Rule, without multiplying methods. The generic K keeps the result typed. A call passing Rule::getId yields a Map<Long, Rule>, and Rule::getUuid yields a Map<String, Rule>.

The body follows selectMapByUuids closely on purpose. ruleService.list(wp) runs before supplyAsync, so a database exception reaches the caller directly, as the header comment says of every method. An empty result gives a fresh HashMap, and duplicates keep the later row through the same merge function. I leave off the throws Exception clause that selectListByWrapper carries. Nothing in the body throws a checked exception, and declaring one would only force callers into a pointless try block. The header comment says the map methods build id- or uuid-keyed maps, which stops being true, so it has to mention the caller-chosen key.

Take two rows, id 1 with uuid "a" and id 2 with uuid "a", both matching the wrapper. Today the only wrapper method, selectListByWrapper, gives a list of both rows and nothing keyed. With the new method and Rule::getUuid as the key, the future completes with a one-entry map, "a" mapped to the row with id 2, because the later row wins. With Rule::getId the same rows give two entries, 1 and 2. A wrapper matching nothing gives an empty map, not null. Since the values are the rows themselves, never null, the HashMap merge inside toMap never sees a null value. A key function returning null for some rows files them under a null key, with the later one kept.

A test should pin down all three of those outcomes with a stubbed IRuleService. It should also check that an exception thrown by list propagates from the call itself and does not arrive through the future, matching the other lookups. No existing method changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * CompletableFuture on the injected ContextAwarePoolExecutor. The rule service is queried
  * synchronously before supplyAsync is called. So database exceptions reach the caller directly
  * rather than through the future, and the executor task just returns the stored value. The map
- * methods build id- or uuid-keyed HashMaps in which a duplicate key keeps the later row.
+ * methods build id-keyed, uuid-keyed or, for a wrapper, caller-keyed HashMaps in which a
+ * duplicate key keeps the later row.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -108,4 +109,19 @@
         final List<Rule> list = ruleService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
+
+    public <K> CompletableFuture<Map<K, Rule>> selectMapByWrapper(QueryWrapper<Rule> wp,
+                                                                 Function<Rule, K> keyMapper) {
+        // Runs the caller's wrapper like selectListByWrapper and keys each row with keyMapper.
+        // No rows give an empty HashMap, and a duplicate key keeps the later row.
+        final List<Rule> list = ruleService.list(wp);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        } else {
+            final Map<K, Rule> map = list.stream()
+                    .collect(Collectors.toMap(keyMapper, Function.identity(),
+                            (k, v) -> v));
+            return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        }
+    }
 }
